The big switch in the state toggle action is hard to read and easy to get wrong. Nearly thirty index cases spell out the same few bodies again and again. The three flip cases repeat one expression. The lock and login nag cases are copies that differ only in their key. Finding which indices set TRUE, FALSE or null means scanning the whole switch.

Please restructure it so each distinct effect is written once and the indices that share it sit together. Every index, including unlisted ones, must keep doing exactly what it does today, and the stored keys and values must not change.

Today `invoke` is one long switch over `this.index`. Each index gets its own case, even when the body is character for character the same as several others. Only a handful of distinct effects exist:
- flip the Boolean in the state;
- flip it and then mirror the result into the `cloud_off` key;
- stamp the current time under a nag key and set TRUE;
- set TRUE;
- set FALSE;
- set null;
- store a fixed string or a fresh passphrase.

The switch hides that small set behind dozens of near-identical three-line blocks.

The cost is practical. To learn what index 16 does, I have to find its case among many look-alikes. To learn which indices clear the state, I have to check every `setValue(null)` and then remember that the default also clears it. The flip expression `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())` is written out three times. Cases 7 and 11 are the same five-line block with a different key literal. A future fix to any of these has to be made in several places, and one copy can easily be missed.

My plan is to keep the switch but group the labels by effect and move the repeated logic into small private static helpers.

A flip helper takes the state and performs the read, unbox, negate and write. Cases 0 and 1 share one branch that calls it. Case 2 calls it and then calls a second helper for the `cloud_off` bookkeeping. That second helper reads the state again, as today's case 2 does after its flip. When the value is false it stores `"1"` under `cloud_off`; otherwise it deletes the key. A third helper takes a key and the state, stores `String.valueOf(System.currentTimeMillis())` under that key, and sets `Boolean.TRUE`. Case 7 calls it with the lock key and case 11 with the login key.

I considered a table-driven approach: an array indexed by `index` holding the value to store. The data suggests it, since most cases just store a constant. It does not fit well, though. The flip, cloud-off, nag and passphrase cases do work rather than store a constant, so they would still need special handling. A passphrase must also be generated at call time, not when the table is built. Grouped case labels keep all behaviour in one readable place, keep the file's existing switch style, and need no new types. A second option would be to turn `index` into an enum. That would break the public `int` constructor and the `index` field, which other code constructs today: one caller passes `0` with a location state. So the int stays.

For the TRUE group, the indices are 10, 13, 16, 17, 27 and 28. Cases 7 and 11 also end at TRUE, but through the nag helper. The FALSE group is 8, 12, 14, 24 and 25. The null group is 3, 4, 5, 6, 9, 15, 23 and 26. Their explicit cases can simply disappear, because the default branch already calls `setValue(null)`. I update the default's comment to list those indices, so a reader still sees that they are deliberately null rather than forgotten. Negative indices and indices above 28 still land there too.

To be sure no index shifts, I cross-checked every value:
- index 9 set null, and so does the default;
- index 24 set FALSE;
- index 27 set TRUE;
- index 15 set null.

Each lands in the matching group.

The three key strings `cloud_off`, `lock_nag` and `login_nag` become private static final constants next to the fields. Their values stay exactly as they are, so data already stored under those keys is still found, and anything else reading the store sees no difference. The `"1"` marker value stays inline in the cloud-off helper, since it appears only once.

One subtle point concerns the `App app = App.instance;` statements that sit before each database call. They read a static field, which can trigger class initialisation. Nothing else in these branches uses the local. I keep that read in the helpers, in the same position before each `AppAccessor.getDatabase()` call, so the order of side effects does not move.

The exception behaviour of the flip cases must also survive. Today a null state makes `((Boolean) ...).booleanValue()` throw a NullPointerException on unboxing, and a non-Boolean makes the cast throw a ClassCastException. The flip helper uses the very same expression, so both still happen, and at the same point: before anything is written. Case 2 still flips first and then reads the state for the cloud-off decision. If the flip throws, no key is touched, as before. The caller that passes index 0 with a location state gets exactly the flip it gets today.

Worked example: index 2 with the state holding `Boolean.TRUE`.
- Today, case 2 sets the state to FALSE. It then reads FALSE, takes the `!false` branch, and stores `"1"` under `cloud_off`.
- After the change, the flip helper sets FALSE. The cloud-off helper reads FALSE, takes the same branch, and stores `"1"` under the `cloud_off` constant, whose value is the same string.
- Starting from FALSE instead, both versions end with TRUE and delete the key.

Second example: index 11.
- Today it writes the current millisecond count, for instance `"1700000000000"`, under `login_nag`, then sets TRUE.
- Afterwards, the nag helper receives the login key constant. It writes the same decimal string under the same key and then sets TRUE, in the same order: store first, then state.

The header comment stays accurate. Indices 2, 7 and 11 still write to the store, the flip cases still need a non-null Boolean, and unlisted indices still clear the state. Case 2's comment about the key existing exactly while the toggle is off moves onto the cloud-off helper, where the logic now lives. Case 0's unboxing remark stays on the shared 0/1 branch and is repeated on the flip helper. The "same as case 7" comment on case 11 is still true, since both call the same helper with different keys.

I do not change the branches that store `"setup"`, `"pw"`, `"rk"`, `"sp"` or a generated passphrase. They are already single-purpose and their comments still hold. The public surface also stays the same: `index`, `state`, the constructor and `invoke` returning `Unit.INSTANCE`. All helpers are private.

A test should pin down the full mapping by constructing the action for every index from -1 through 29 with a simple state. For each one it should check the resulting value: TRUE, FALSE, null, the literal strings, or a non-null passphrase that differs between two calls for index 20. For 0, 1 and 2 it should check that a Boolean flips and that a null state throws. For index 2 it should check that `cloud_off` is present with `"1"` after flipping to false and absent after flipping to true. For 7 and 11 it should check that the right key holds a parseable timestamp and the state is TRUE. Run against the current code first, such a test would confirm the grouping preserves every outcome.

@@ -19,6 +19,10 @@
     public final int index;
     public final MutableState state;
 
+    private static final String CLOUD_OFF_KEY = "cloud_off";
+    private static final String LOCK_NAG_KEY = "lock_nag";
+    private static final String LOGIN_NAG_KEY = "login_nag";
+
     public StateToggleAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
@@ -30,78 +34,37 @@
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
+            case 1:
                 // Reads then writes the state, so a null value throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 break;
             case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                // Case 2 reads the state after flipping it. When it is now false, cloud_off is
-                // stored as "1"; when it is true, the key is deleted, so the key exists exactly
-                // while the toggle is off.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    App app = App.instance;
-                    AppAccessor.getDatabase().putStringKv("cloud_off", "1");
-                } else {
-                    App app = App.instance;
-                    AppAccessor.getDatabase().deleteKv("cloud_off");
-                }
+                // Flips like cases 0 and 1, then mirrors the new value into the cloud_off key.
+                flip(mutableState);
+                syncCloudOff(mutableState);
                 break;
-            case 3:
-                mutableState.setValue(null);
+            case 7:
+                // Stores the current time under lock_nag, then sets the state to true.
+                stampNag(LOCK_NAG_KEY, mutableState);
                 break;
-            case 4:
-                mutableState.setValue(null);
+            case 11:
+                // Same as case 7, but the time is stored under login_nag.
+                stampNag(LOGIN_NAG_KEY, mutableState);
                 break;
-            case 5:
-                mutableState.setValue(null);
-                break;
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7: {
-                App app = App.instance;
-                // Stores the current time in milliseconds as a decimal string under lock_nag, then
-                // sets the state to true.
-                AppAccessor.getDatabase().putStringKv("lock_nag", String.valueOf(System.currentTimeMillis()));
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            }
             case 8:
+            case 12:
+            case 14:
+            case 24:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11: {
-                App app = App.instance;
-                // Same as case 7, but the time is stored under login_nag.
-                AppAccessor.getDatabase().putStringKv("login_nag", String.valueOf(System.currentTimeMillis()));
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(null);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
                 break;
             case 18:
                 // Cases 18, 19, 21 and 22 store fixed short strings, so wherever these indices are
@@ -122,29 +85,38 @@
             case 22:
                 mutableState.setValue("sp");
                 break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             default:
-                // Indices above 28 and negative indices reach here and set null.
+                // Indices 3, 4, 5, 6, 9, 15, 23 and 26 reach here and set null, as do indices
+                // above 28 and negative indices.
                 mutableState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    // Flips the Boolean held in the state. A null value throws on unboxing, so the state must hold
+    // a non-null Boolean for the flip cases.
+    private static void flip(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    // Reads the state after it has been flipped. When it is now false, cloud_off is stored as "1";
+    // when it is true, the key is deleted, so the key exists exactly while the toggle is off.
+    private static void syncCloudOff(MutableState mutableState) {
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            App app = App.instance;
+            AppAccessor.getDatabase().putStringKv(CLOUD_OFF_KEY, "1");
+        } else {
+            App app = App.instance;
+            AppAccessor.getDatabase().deleteKv(CLOUD_OFF_KEY);
+        }
+    }
+
+    // Stores the current time in milliseconds as a decimal string under the given key, then sets
+    // the state to true.
+    private static void stampNag(String key, MutableState mutableState) {
+        App app = App.instance;
+        AppAccessor.getDatabase().putStringKv(key, String.valueOf(System.currentTimeMillis()));
+        mutableState.setValue(Boolean.TRUE);
+    }
 }
